The address sheet goes stale while it is open. Tapping the add button tells the listener but leaves the sheet on screen, and the sheet offers no way to take a new address list afterwards. A user who adds an address and comes back still sees the old rows, or still sees the empty state.

The owning screen should be able to hand an open sheet a fresh list and selected id. Rows, selection, taps and the empty state should then follow the new data, and the list should keep its scroll position. Existing callers must work unchanged.

The add button's click listener calls `onAddAddressClick()` on the listener and does nothing else, so the sheet stays up while the owner handles the request. The edit tap on a row probably leaves it open too. Once the owner has a newer address list, it has nowhere to put it. The only entry point that takes addresses is `show()`, which builds a new `Bundle`, assigns it to `arguments` and then calls `showSafely`.

The cause is that data flows into this fragment only once. `setupData()` reads `USER_ADDRESS_LIST` from the arguments, fills `addresses`, and either gives the recycler an adapter or shows the no-data views. The click handlers are then attached to whatever adapter exists when `setupViews()` runs. Nothing repeats those two steps while the sheet is open.

I know that `AddDoorInfoActivity` implements `AddressSelectListener` and creates the dialog through `createFragment`, so it is the natural place to push a new list. The interface therefore needs no new callback. What is missing is a public method on the dialog, `updateAddresses(addressId, addresses)`, whose parameters match the last two of `show()`. `show()` keeps its signature and stores the same values as before.

The owner could instead dismiss the sheet and call `show()` again, but that closes and reopens it in front of the user and loses the scroll position. Another option is to change the list inside the current adapter and notify it. That would also require the adapter to accept a different selected id after construction, which still has to be checked, and it would not help when the sheet opened empty and has no adapter at all. Running `setupData()` again covers every transition with code that already exists.

The new values go into the existing arguments `Bundle`, not only into fields, so that a later `setupData()` reads the current list and not the one from `show()`. I modify that `Bundle` in place, because `setArguments()` throws when the fragment is added and its state is already saved, which is a likely moment for an owner returning from another screen. Both entry points need the same packing, including -1 for a null id and the `ArrayList` copy, so I move it into one private `Bundle` extension.

Repeating `setupData()` exposes a gap in its empty branch, which only makes the two no-data views visible. On a first run that is enough, because the recycler has no adapter yet. After a non-empty list it would leave the old rows displayed together with the empty-state views, and `addressAdapter` would still point to the old adapter. The branch therefore has to clear both `addressAdapter` and the recycler's adapter, and the comment on the field has to say that it is reset.

A new adapter also starts without click handlers, so refreshing the data alone would produce rows that ignore taps. I move the attaching code out of `setupViews()` into `attachRowClickHandlers()` and call it from both places. The handler bodies need no change: the row handler reads the `addresses` property at the moment of the tap, and `setupData()` replaces that property together with the adapter, so positions and list stay in step.

Take a sheet opened with an empty list and a null id. Today it shows the no-data views, and after the user adds one address it still shows them. With the new method, the owner passes the one-element list and that address's id, say 7. The arguments then hold 7 and the new list, the no-data views are hidden, and the single row responds to taps. In the other direction, a sheet with three rows that receives an empty list and a null id stores -1, drops its three rows and shows the no-data views.

Timing needs some care. If `arguments` is null, the sheet has nothing to update and the method returns, since `show()` supplies its own list anyway. If the fragment is not added or its views are not bound yet, only the arguments change, and `setupData()` picks them up when it runs. For an open sheet I save the layout manager's state before the refresh and restore it afterwards, because `setupData()` installs a new `LinearLayoutManager` that would otherwise start at the top. If the saved position lies beyond a shorter list, `LinearLayoutManager` ignores it.

Tests should pin down the transitions from empty to filled, from filled to empty and from one filled list to another. After each refresh that leaves rows, a tap should report the address from the new list at that position. A further test should recreate the sheet after an update and expect the updated list, and one should check that a long list stays scrolled where it was. It is also worth checking that a null id still arrives as -1 through both `show()` and the new method.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet listing the user's addresses and reports which one was picked, or an add or
  * edit tap, to an AddressSelectListener. show() packs the address list and the selected id into
  * the fragment arguments, and setupData() reads them back to build the adapter or to show the
- * empty-state views. setupViews() attaches the row click handlers to that adapter. The handlers
+ * empty-state views. setupViews() attaches the row click handlers to that adapter.
+ * updateAddresses() replaces the list and the selected id while the sheet is open, by storing them
+ * in the same arguments and repeating both steps. The handlers
  * use the same addresses list that backs the adapter, so a row position is also an index into that
  * list.
  */
@@ -42,8 +44,8 @@
     private var addresses: List<UserAddressInfo>? = null
 
     /**
-     * Stays null when the list is null or empty, so in that case no row click handlers are
-     * attached.
+     * Null whenever the current list is null or empty, so in that case no row click handlers are
+     * attached. Each non-empty list gets a new adapter, which needs its handlers attached again.
      */
     private var addressAdapter: SelectRecycleAddressAdapter? = null
 
@@ -54,8 +56,8 @@
     }
 
     override fun setupData() {
-        // Reads back the ArrayList stored by show(); a missing argument or a stored null both give
-        // null here and lead to the empty-state branch.
+        // Reads back the ArrayList stored by show() or updateAddresses(); a missing argument or a
+        // stored null both give null here and lead to the empty-state branch.
         addresses = arguments?.getSerializable("USER_ADDRESS_LIST") as List<UserAddressInfo>?
         if (addresses?.isNotEmpty() == true) {
             noDataIcon.visibility = View.GONE
@@ -68,6 +70,9 @@
             addressRecycler.layoutManager = LinearLayoutManager(activity)
             addressRecycler.adapter = addressAdapter
         } else {
+            // Drops the rows of an earlier list when updateAddresses() delivers an empty one.
+            addressAdapter = null
+            addressRecycler.adapter = null
             noDataIcon.visibility = View.VISIBLE
             noDataText.visibility = View.VISIBLE
         }
@@ -82,8 +87,15 @@
             listener?.onAddAddressClick()
         }
 
+        attachRowClickHandlers()
+    }
+
+    /**
+     * Has to run after every setupData(), because that call may have built a new adapter.
+     */
+    private fun attachRowClickHandlers() {
         // Handlers are attached only if setupData() has already built the adapter; otherwise this
-        // block is skipped and row taps do nothing.
+        // block is skipped, as there are no rows to tap.
         addressAdapter?.apply {
             setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
                 override fun onItemClick(view: View?, viewHolder: RecyclerView.ViewHolder?, pos: Int) {
@@ -137,13 +149,37 @@
     }
 
     fun show(activity: AppCompatActivity?, addressId: Int?, addresses: List<UserAddressInfo>?) {
-        arguments = Bundle().apply {
-            // -1 stands for "no selected address", because a Bundle cannot hold a null Int.
-            putInt("SELECT_ADDRESS_ID", addressId ?: -1)
-            // Copied into an ArrayList so any List type can be stored; null is stored as null.
-            putSerializable("USER_ADDRESS_LIST", addresses?.let { ArrayList(it) })
-        }
+        arguments = Bundle().apply { putAddresses(addressId, addresses) }
         showSafely(activity, "SelectRecycleAddressDialog")
+    }
+
+    /**
+     * Replaces the list and the selected id of a sheet that is already open, for example after the
+     * user has added or edited an address. The scroll position is kept. Does nothing before show().
+     */
+    fun updateAddresses(addressId: Int?, addresses: List<UserAddressInfo>?) {
+        val args = arguments ?: return
+        // Changed in place, because setArguments() throws once the fragment state has been saved.
+        args.putAddresses(addressId, addresses)
+        // Without bound views the new arguments are enough; setupData() reads them later.
+        if (!isAdded || !::addressRecycler.isInitialized) {
+            return
+        }
+
+        // setupData() installs a new layout manager, which would start at the top again.
+        val scrollState = addressRecycler.layoutManager?.onSaveInstanceState()
+        setupData()
+        attachRowClickHandlers()
+        scrollState?.let {
+            addressRecycler.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    private fun Bundle.putAddresses(addressId: Int?, addresses: List<UserAddressInfo>?) {
+        // -1 stands for "no selected address", because a Bundle cannot hold a null Int.
+        putInt("SELECT_ADDRESS_ID", addressId ?: -1)
+        // Copied into an ArrayList so any List type can be stored; null is stored as null.
+        putSerializable("USER_ADDRESS_LIST", addresses?.let { ArrayList(it) })
     }
 
     /**
